The help page deals badly with pages that fail to load. A load only counts as failed when it runs past the countdown. A real network error, such as no connection or an unresolvable host, finishes quickly, and the page then shows the browser engine's own error page instead of our refresh hint. A single slow or failed attempt also goes straight to the error hint, with no second try.

The page should treat reported load errors as failures and quietly retry a couple of times, giving each retry more time. Only after that should it show the refresh hint, stating why loading failed (timeout or the error reported).

The fragment decides whether a load failed in one place only, `onPageFinished`. The check it uses is `stoppedByTimeout`, and that flag is set only by `CountdownWatcher.onTimeout`. That happens when the countdown expires while `webView.getProgress()` is still below 100. If the flag is set, `loadFailed` becomes true, and the poller's `onTick` makes `web_error` visible. Every other finished load makes the WebView visible.

The client does not override `onReceivedError`. A load that fails fast, for example a refused connection, therefore never trips the countdown. The engine reports the error, still calls `onPageFinished`, and the fragment shows the WebView with whatever error page the engine drew. `web_error` stays hidden, so the user sees a foreign error page and cannot use the fragment's own refresh hint.

The second gap is that a failure has no second chance. The countdown is always started with `countdownController.start(5)`. On a slow connection one timeout at 5 is enough to show the error hint. The only way forward is a manual tap on `web_error` (via `jsHook.reload()`) or on `fr_tv` (via `reloadWebView()`).

I want one failure path for both causes. A new `receivedError` flag, set in an `onReceivedError` override, sits next to `stoppedByTimeout`, together with the reported description. `onPageFinished` treats either flag as a failure, clears both, and passes the decision to a helper, `handleLoadFailure`. While `autoRetryCount` is below `MAX_AUTO_RETRIES` (2), the helper counts the attempt, shows a loading dialog and loads `lastStartedUrl` again. Once the retries are used up, it writes the reason into `web_error` and sets `loadFailed`, so the poller shows the hint as before. A successful finish resets the counter.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than a request-based variant. It needs no new imports, and it is probably reported only for the main document. A failing image or script therefore should not hide a page that otherwise works. For that reason I do not compare `failingUrl` with anything. A comparison could miss real failures when the engine normalises the address.

For the retry I load the URL recorded in `onPageStarted` rather than calling `reloadWebView()` or `jsHook.reload()`. `reloadWebView()` always goes to the home address through `goUrl`, so a failed link inside the help pages would jump back to the start. What `jsHook.reload()` does in a stopped or error state still has to be checked. `webView.loadUrl` is already used in `shouldOverrideUrlLoading`, and since `onPageStarted` records every start, including redirects, `lastStartedUrl` is always the address that was actually being loaded.

The countdown grows with each retry. `onPageStarted` now calls `start(BASE_TIMEOUT + autoRetryCount * TIMEOUT_STEP)`, with both constants at 5. The first load keeps exactly today's value of 5, the first retry gets 10 and the second 15. A connection that is only slow gets a real chance, and a dead one gives up after three attempts instead of looping.

The counter has to restart whenever the user asks for a fresh load. `reloadWebView()` serves the initial `loadPage` and the `fr_tv` tap, so it sets `autoRetryCount` to 0 before `goUrl`. `OnRefresh` does the same before `jsHook.reload()`. A manual refresh in the middle of an automatic sequence then starts from the base timeout again. The helper also resets the counter when it gives up.

The hint text needs a reason without losing what the layout says. In `initView` I keep the original `web_error.getText()` as `errorHint`. `buildErrorHint` adds "加载超时" after a line break for a timeout, or the engine's description for a reported error. With no reason, it returns the original text unchanged. The poller still owns visibility, so the comment in `StatusPollListener`, which says `web_error` changes only there, needs correcting: only its visibility changes there now.

There is an ordering risk in `CountdownWatcher.onTimeout`. Today it calls `stopLoading()` and only afterwards `countdownController.cancel()`. Now `onPageFinished` can start a retry, and the retry's `onPageStarted` starts a fresh countdown on the same controller. If those callbacks ever ran during `stopLoading()`, the trailing `cancel()` would kill the retry's countdown, and a hanging retry would never time out. Moving `cancel()` to the top of `onTimeout` removes that risk. It changes nothing for a finished page, which was only cancelled anyway. The comment about the flag being set before `stopLoading` stays true and gains a mention of the retry.

An example with a timeout: progress is 60 when the countdown of 5 ends. Today that gives `stopLoading`, then `onPageFinished` with `stoppedByTimeout` true, then `loadFailed` true, and the hint appears at the next poll. With the new lines, `autoRetryCount` becomes 1, the dialog "重新加载中..." appears, and `lastStartedUrl` loads again. Its `onPageStarted` hides the WebView, clears the flags and starts a countdown of 10. If that also times out, a third attempt with 15 follows. Only after that does `loadFailed` become true, with the hint showing the layout text plus "加载超时".

An example with a network error: the host cannot be resolved and the engine reports it with a description. Today `onPageFinished` finds `stoppedByTimeout` false, so the WebView becomes visible with the engine's error page and `web_error` stays hidden. With the new lines, `receivedError` is true at `onPageFinished`, so the WebView stays hidden and two retries run. Then the hint shows the layout text followed by the engine's description on the next line.

Some behaviour stays as it is. The whole `onPageFinished` body still runs only under `getUserVisibleHint()`, so a failure while the fragment is off screen is neither retried nor reported, exactly as a timeout is today. `shouldOverrideUrlLoading`, the history clearing and the poller interval are untouched. If `lastStartedUrl` is null, which should not happen after an `onPageStarted`, the helper skips retrying and shows the hint straight away.

A test should drive the client callbacks directly. After `onPageStarted` then `onReceivedError` then `onPageFinished`, it should check that the WebView is not made visible and that a reload of the same address follows. After three failed attempts, it should check that `loadFailed` is set and that `web_error` contains both the original text and the description. It should also check that a successful finish after one retry makes the WebView visible and that the next page start uses the base timeout of 5 again.

@@ -47,9 +47,49 @@
     private boolean stoppedByTimeout = false;
 
     /**
-     * Web View 加载失败，出现错误页面
+     * Web View 加载失败且自动重试已用尽，显示错误提示
      */
     private boolean loadFailed = false;
+
+    /**
+     * 加载失败时自动重试的最大次数，超过后才显示错误提示
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * 首次加载的超时计数
+     */
+    private static final int BASE_TIMEOUT = 5;
+
+    /**
+     * 每次自动重试额外增加的超时计数
+     */
+    private static final int TIMEOUT_STEP = 5;
+
+    /**
+     * Web View 报告了加载错误，本次加载视为失败
+     */
+    private boolean receivedError = false;
+
+    /**
+     * 最近一次报告的加载错误描述
+     */
+    private String lastErrorDescription = null;
+
+    /**
+     * 最近一次开始加载的地址，自动重试时重新加载它
+     */
+    private String lastStartedUrl = null;
+
+    /**
+     * 当前页面已经自动重试的次数
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * 布局中错误提示的原始文字，失败原因附加在其后
+     */
+    private CharSequence errorHint = null;
 
     /**
      * Web View 加载超时计时器
@@ -80,16 +120,20 @@
         public void onPageFinished(WebView webView, String s) {
             // 仅在当前碎片对用户可见时处理
             if (getUserVisibleHint()) {
-                // Dismisses the loading dialog shown by initView or OnRefresh.
+                // Dismisses the loading dialog shown by initView, OnRefresh or an automatic retry.
                 dismissDialog();
-                // 如果是超时中断的就不显示，否则显示 Web View
-                if (stoppedByTimeout) {
-                    // Reset here, and again in onPageStarted, so the timeout mark never leaks into
+                // 超时中断或报告了加载错误都算失败，不显示 Web View
+                if (stoppedByTimeout || receivedError) {
+                    boolean timedOut = stoppedByTimeout;
+                    // Reset here, and again in onPageStarted, so the failure marks never leak into
                     // the next load.
                     stoppedByTimeout = false;
-                    // 标记加载失败，显示错误提示
-                    loadFailed = true;
+                    receivedError = false;
+                    // 自动重试，或在重试用尽后显示错误提示
+                    handleLoadFailure(webView, timedOut);
                 } else {
+                    // 加载成功，重置自动重试次数
+                    autoRetryCount = 0;
                     webView.setVisibility(View.VISIBLE);
                 }
             }
@@ -98,20 +142,33 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            // Each page start cancels any running countdown and starts a new one of 5 with a
-            // watcher bound to this WebView. Only one watcher can then fire.
+            // Each page start cancels any running countdown and starts a new one with a watcher
+            // bound to this WebView. Only one watcher can then fire. The countdown grows by
+            // TIMEOUT_STEP for every automatic retry, so a slow network gets more time.
             super.onPageStarted(webView, s, bitmap);
             // 隐藏 Web View
             webView.setVisibility(View.GONE);
+            // 记录当前加载的地址，供自动重试使用
+            lastStartedUrl = s;
             // 重置显示状态
             stoppedByTimeout = false;
+            receivedError = false;
             loadFailed = false;
             // 重置超时计时器
             countdownController.cancel();
             // 设置超时监听器
             countdownController.setListener(new CountdownWatcher(webView));
             // 开始超时计数
-            countdownController.start(5);
+            countdownController.start(BASE_TIMEOUT + autoRetryCount * TIMEOUT_STEP);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The following onPageFinished treats this load as failed instead of showing the
+            // engine's own error page.
+            receivedError = true;
+            lastErrorDescription = description;
         }
 
         @Override
@@ -143,11 +200,48 @@
      */
     private void reloadWebView() {
         if (help_wv != null) {
+            // 首次或手动加载，重新计算自动重试次数
+            autoRetryCount = 0;
             help_wv.goUrl();
             // Set after goUrl. The next history update clears the stack, so back navigation cannot
             // return to pages from before the reload.
             clearHistoryPending = true;
         }
+    }
+
+    /**
+     * 处理一次加载失败：未超过自动重试次数时重新加载当前地址，否则显示错误提示
+     */
+    private void handleLoadFailure(WebView webView, boolean timedOut) {
+        if (autoRetryCount < MAX_AUTO_RETRIES && lastStartedUrl != null) {
+            autoRetryCount++;
+            showLoading("重新加载中...");
+            // onPageStarted of this load starts a longer countdown for the retry.
+            webView.loadUrl(lastStartedUrl);
+        } else {
+            autoRetryCount = 0;
+            if (web_error != null) {
+                web_error.setText(buildErrorHint(timedOut));
+            }
+            // 标记加载失败，显示错误提示
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * 生成错误提示文字：布局中的原始提示加上失败原因
+     */
+    private CharSequence buildErrorHint(boolean timedOut) {
+        String reason = timedOut ? "加载超时" : lastErrorDescription;
+        CharSequence hint;
+        if (reason == null || reason.length() == 0) {
+            hint = errorHint;
+        } else if (errorHint == null || errorHint.length() == 0) {
+            hint = reason;
+        } else {
+            hint = errorHint + "\n" + reason;
+        }
+        return hint;
     }
 
     @OnClick(R.id.web_error)
@@ -157,6 +251,8 @@
         if (pageReady) {
             if (jsHook != null) {
                 showLoading("刷新页面中...");
+                // 手动刷新，重新计算自动重试次数
+                autoRetryCount = 0;
                 jsHook.reload();
             } else {
                 ToastUtils.show(activity, "刷新失败！请点击顶部重载");
@@ -192,6 +288,8 @@
         help_wv.setContext(context);
         help_wv.setVisibility(View.GONE);
         fr_tv.setText("帮助");
+        // 保存布局中的错误提示文字，失败时在其后附加原因
+        errorHint = web_error.getText();
     }
 
     @Override
@@ -252,7 +350,8 @@
     private class StatusPollListener implements StatusPoller.StatusPollerListener {
         @Override
         public void onTick() {
-            // web_error changes only here, so it can lag loadFailed by up to one poll interval.
+            // web_error's visibility changes only here, so it can lag loadFailed by up to one poll
+            // interval. Its text is set by handleLoadFailure.
             if (loadFailed) {
                 ViewUtils.setVisibility(web_error, View.VISIBLE);
             } else {
@@ -273,16 +372,17 @@
 
         @Override
         public void onTimeout() {
-            // Progress below 100 means the page is still loading. A finished page is left alone
-            // and only the countdown is cancelled.
+            // The countdown is cancelled first, so a retry started from onPageFinished during
+            // stopLoading keeps its own new countdown.
+            countdownController.cancel();
+            // Progress below 100 means the page is still loading. A finished page is left alone.
             if (webView.getProgress() < 100) {
                 // 表示主动终止的
                 stoppedByTimeout = true;
                 // The flag is set before stopLoading, so an onPageFinished that follows records a
-                // failure instead of showing the page.
+                // failure (or starts an automatic retry) instead of showing the page.
                 webView.stopLoading();
             }
-            countdownController.cancel();
         }
 
         @Override
